The login tests mostly stop at the first visible sign of each path and say little about the state a login leaves behind. The countdown re-login never checks that it signs the same account back in and saves the new signature. The account switch never checks that the page and the saved data move to the new account. The failure cases never check that the page received no account. Logout from an expired token never checks that the store session ends, and a still-valid token on resume is not covered at all. Each path should be followed through to its end state.

Most tests here start a login from the page and check one result. The new-account test is the thorough one. It takes the userid from the first getYsdkUserData argument and looks up the server account with it. It then compares username and password with the getUnionUserData argument, and uid, token, login_tstamp and login_sign with the xdsdk_info preferences. The other paths get much less.

The countdown test waits for the "正在登录,请稍候(3s)" text and for a second getYsdkUserData call, then asserts there is still only one getUnionUserData call. It never checks which account the second login used. It also never checks that the preferences now hold the second login's timestamp and sign, or that the countdown went away. A countdown that logged in as the wrong user, or left a stale sign in xdsdk_info, would still pass.

The switch test has a similar gap. It proves the new userid differs from the first, but not that the second getUnionUserData carries that account's credentials, or that uid and token in the preferences were replaced.

The preference checks in the new-account test are the check I want to repeat for the re-login and the switch. Copying those lines twice more would be clumsy. So I move them into an instance helper, assertSavedLogin. It takes the game and a getYsdkUserData argument, looks up server.user by its userid, asserts the four preference values, and returns the account. It has to be an instance method because it uses server. The new-account test then calls it and keeps its username and password comparisons against the returned account. All of its existing checks remain, and I add one assertion that a single login produces exactly one getYsdkUserData call.

The countdown wait reaches through showingDialog three times with a cast and a null check in a single long condition. I replace that with a small static timerText helper. It returns the text of R.id.xdsy_timer_text on the showing dialog, or null when there is no dialog or no such view. The wait then reads as a plain equals on "正在登录,请稍候(3s)", and the same helper lets me assert the countdown is gone after the re-login. In that test I also assert that the login choice is not what is showing.

After count("javascript:getYsdkUserData") reaches 2, the re-login test compares ysdkUserData(0) and ysdkUserData(1). Their userids must be equal, because the saved token signs the same account back in. assertSavedLogin on the second argument then pins login_tstamp and login_sign to the second login. For example, if the first call carries userid 7 and the second carries userid 8, today's test passes and the new one fails on the userid comparison. If both carry userid 7 but login_sign still holds the first login's sign, the new test fails in the helper. The method now needs throws Exception because ysdkUserData and getInt throw. I also assert XDSdk.hasLogin and a null timerText. The countdown dialog is presumably dismissed once its login completes, and that is what I want the test to hold the code to.

In the switch test, once the second getUnionUserData call has arrived, lastUrl is that call. The new-account test uses argument(lastUrl()) right after waiting on the same count, so I can do the same here. Its username and password must match the account found through the switched userid, and assertSavedLogin confirms that uid and token moved over. XDSdk.hasLogin must be true again.

For the store failure flags, each round now also asserts that the page received no getYsdkUserData and no getUnionUserData call and that XDSdk.hasLogin is false. Since the getYsdkUserData userid names a server account, that call probably only follows a successful server login. A store-level failure must therefore leave both counts at zero, and they can be checked absolutely because nothing earlier in that test logs in.

The silent first-login failure gets the same treatment. Its comment promises no toast and no dialog, and I extend it to say the page hears of no login. Two new assertions cover that: count("javascript:getYsdkUserData") is 0 and hasLogin is false.

The server refusal helper, assertLoginFails, runs three times in one test, so absolute counts would not work. I record both counts before the js call. After the toast arrives and the choice is showing again, I assert both are unchanged. This happens before the helper taps the button again for the next round, so that later login cannot affect the comparison. The toasts local the lambda relies on stays as it is, and the new locals do not need to be effectively final because no lambda reads them.

The logout test asserts that the last url is switchAccount(). It does not rule out a second switchAccount() sent by the same logout. It already asserts zero before login, so I add that exactly one arrives afterwards.

The expired-token test is named for a confirm that logs out, but it only checks the switchAccount() url. I add assertFalse(XDSdk.hasLogin) and YSDKApi.getLoginRecord(new UserLoginRet()) equal to 0, which are the same two checks the logout test uses for a signed-out store, and I extend the comment to say so.

The resume check also needs its counterpart: a token that has not expired must not disturb anything. A new test, validStoreTokenOnResumeKeepsTheLogin, builds the activity through a controller as the expiry test does, waits for hasInit, logs in, pauses and resumes, and idles the main looper. It then asserts that no dialog is showing, that no switchAccount() was sent, and that hasLogin is still true. Without it, a resume check that treated every token as expired would pass the expiry test and log every player out on each resume.

I also update the file's opening comment, which ends its list with "an expired token". It now mentions the resume check for both expired and valid tokens, and that each path is followed to the state it leaves. Nothing outside this class changes, and no existing assertion is loosened or removed; the preference checks only move into the helper.

@@ -1,6 +1,7 @@
 /*
  * Store (YSDK) login tests started from the page's ysdk_login action: a new account, the countdown
- * re-login with a saved token, switching accounts, failure reasons, logout and an expired token.
+ * re-login with a saved token, switching accounts, failure reasons, logout and the store token check
+ * on resume, expired or still valid. Each path is followed to the state it leaves behind.
  * The SDK answers the page with javascript: calls to getYsdkUserData and getUnionUserData,
  * recorded in HostShadows.urls; tests count these calls and parse their JSON argument. They also
  * read the xdsdk_info preferences, HostShadows.toasts and XDSdk's static flags.
@@ -58,6 +59,27 @@
 		return argument(HostShadows.urls.stream().filter(u -> u.startsWith("javascript:getYsdkUserData")).skip(index).findFirst().get());
 	}
 
+	/** The text of the countdown on the showing dialog, or null when no countdown is showing. */
+	private static String timerText() {
+		Dialog dialog = showingDialog();
+		TextView timer = dialog == null ? null : (TextView) dialog.findViewById(R.id.xdsy_timer_text);
+		return timer == null ? null : timer.getText().toString();
+	}
+
+	/**
+	 * Checks that the xdsdk_info preferences hold the server account selected by the userid of the
+	 * given getYsdkUserData argument, with that login's timestamp and sign, and returns the account.
+	 */
+	private SdkServer.User assertSavedLogin(H5Game game, JSONObject user) throws Exception {
+		SdkServer.User account = server.user(user.getInt("userid"));
+		SharedPreferences prefs = game.getSharedPreferences("xdsdk_info", Context.MODE_PRIVATE);
+		assertEquals(account.userid, prefs.getInt("uid", 0));
+		assertEquals(account.token, prefs.getString("token", null));
+		assertEquals(user.getInt("tstamp"), prefs.getInt("login_tstamp", 0));
+		assertEquals(user.getString("sign"), prefs.getString("login_sign", null));
+		return account;
+	}
+
 	@Test
 	public void newAccountLoginReachesPageWithDecryptedPassword() throws Exception {
 		H5Game game = startGame();
@@ -65,35 +87,40 @@
 		assertTrue(loginChoiceShowing());
 		tap(showingDialog(), AlertDialog.BUTTON_POSITIVE);
 		waitFor(() -> count("javascript:getUnionUserData") == 1);
+		// One login gives the page exactly one getYsdkUserData call.
+		assertEquals(1, count("javascript:getYsdkUserData"));
 		JSONObject user = ysdkUserData(0);
 		JSONObject union = argument(lastUrl());
 		// The userid sent to the page selects the server account, whose username and password must
 		// reach the page as the server holds them; the saved uid, token, timestamp and sign must
 		// match this login.
-		SdkServer.User account = server.user(user.getInt("userid"));
+		SdkServer.User account = assertSavedLogin(game, user);
 		assertEquals(account.username, union.getString("username"));
 		assertEquals(account.password, union.getString("password"));
-		SharedPreferences prefs = game.getSharedPreferences("xdsdk_info", Context.MODE_PRIVATE);
-		assertEquals(account.userid, prefs.getInt("uid", 0));
-		assertEquals(account.token, prefs.getString("token", null));
-		assertEquals(user.getInt("tstamp"), prefs.getInt("login_tstamp", 0));
-		assertEquals(user.getString("sign"), prefs.getString("login_sign", null));
-		assertTrue(XDSdk.hasLogin);
-	}
-
-	@Test
-	public void validTokenCountsDownThenLogsInAgainWithoutPassword() {
+		assertTrue(XDSdk.hasLogin);
+	}
+
+	@Test
+	public void validTokenCountsDownThenLogsInAgainWithoutPassword() throws Exception {
 		H5Game game = startGame();
 		login(game);
 		js(game, "ysdk_login", "{}");
 		// With a saved token a countdown dialog appears instead of the choice, first reading
 		// "正在登录,请稍候(3s)" ("logging in, please wait (3s)").
-		waitFor(() -> showingDialog() != null && showingDialog().findViewById(R.id.xdsy_timer_text) != null
-				&& "正在登录,请稍候(3s)".equals(((TextView) showingDialog().findViewById(R.id.xdsy_timer_text)).getText().toString()));
+		waitFor(() -> "正在登录,请稍候(3s)".equals(timerText()));
+		assertFalse(loginChoiceShowing());
 		waitFor(() -> count("javascript:getYsdkUserData") == 2);
 		// The second login adds a getYsdkUserData call but no getUnionUserData call, so the page
 		// does not get the username and password again.
 		assertEquals(1, count("javascript:getUnionUserData"));
+		// It logs the same account in again, saves this login's timestamp and sign in place of the
+		// first ones, and takes the countdown away.
+		JSONObject first = ysdkUserData(0);
+		JSONObject again = ysdkUserData(1);
+		assertEquals(first.getInt("userid"), again.getInt("userid"));
+		assertSavedLogin(game, again);
+		assertNull(timerText());
+		assertTrue(XDSdk.hasLogin);
 	}
 
 	@Test
@@ -112,6 +139,13 @@
 		JSONObject switched = ysdkUserData(1);
 		assertTrue(switched.getInt("userid") != first);
 		assertEquals(2, count("javascript:getYsdkUserData"));
+		// The page and the saved state move to the new account: its username and password arrive
+		// with the second getUnionUserData call, and its uid and token replace the first ones.
+		SdkServer.User account = assertSavedLogin(game, switched);
+		JSONObject union = argument(lastUrl());
+		assertEquals(account.username, union.getString("username"));
+		assertEquals(account.password, union.getString("password"));
+		assertTrue(XDSdk.hasLogin);
 	}
 
 	@Test
@@ -127,6 +161,10 @@
 			tap(showingDialog(), AlertDialog.BUTTON_POSITIVE);
 			assertEquals(reasons[i], lastToast());
 			assertTrue(loginChoiceShowing());
+			// A failed store login must hand the page no account and leave the sdk logged out.
+			assertEquals(0, count("javascript:getYsdkUserData"));
+			assertEquals(0, count("javascript:getUnionUserData"));
+			assertFalse(XDSdk.hasLogin);
 			showingDialog().dismiss();
 		}
 	}
@@ -136,11 +174,13 @@
 		startGame();
 		YSDKApi.setLoginFlag(1001);
 		// A store login called directly, not through the page, that fails must stay silent: no
-		// toast and no dialog.
+		// toast and no dialog, and the page is told of no login.
 		YSDKApi.login(ePlatform.QQ);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(HostShadows.toasts.isEmpty());
 		assertNull(showingDialog());
+		assertEquals(0, count("javascript:getYsdkUserData"));
+		assertFalse(XDSdk.hasLogin);
 	}
 
 	@Test
@@ -178,12 +218,17 @@
 
 	private void assertLoginFails(H5Game game, String reason) {
 		int toasts = HostShadows.toasts.size();
+		int ysdk = count("javascript:getYsdkUserData");
+		int union = count("javascript:getUnionUserData");
 		js(game, "ysdk_login", "{}");
 		tap(showingDialog(), AlertDialog.BUTTON_POSITIVE);
 		waitFor(() -> HostShadows.toasts.size() > toasts);
 		assertEquals(reason, lastToast());
 		assertFalse(XDSdk.hasLogin);
 		assertTrue(loginChoiceShowing());
+		// A refused or lost server login must not hand the page an account.
+		assertEquals(ysdk, count("javascript:getYsdkUserData"));
+		assertEquals(union, count("javascript:getUnionUserData"));
 		tap(showingDialog(), AlertDialog.BUTTON_POSITIVE);
 		YSDKApi.logout();
 	}
@@ -197,6 +242,7 @@
 		XDSdk.getInstance(game).logout(game);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("javascript:switchAccount()", lastUrl());
+		assertEquals(1, count("javascript:switchAccount()"));
 		assertEquals(0, YSDKApi.getLoginRecord(new UserLoginRet()));
 		assertFalse(XDSdk.hasLogin);
 	}
@@ -208,12 +254,29 @@
 		waitFor(() -> XDSdk.hasInit);
 		login(game);
 		// The expired store token is checked here on resume; confirming the "login has expired"
-		// dialog sends switchAccount() to the page.
+		// dialog sends switchAccount() to the page and signs out of the store.
 		YSDKApi.expireToken();
 		controller.pause().resume();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("登录已失效，请重新登录", message(showingDialog()));
 		tap(showingDialog(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals("javascript:switchAccount()", lastUrl());
+		assertFalse(XDSdk.hasLogin);
+		assertEquals(0, YSDKApi.getLoginRecord(new UserLoginRet()));
+	}
+
+	@Test
+	public void validStoreTokenOnResumeKeepsTheLogin() {
+		ActivityController<H5Game> controller = Robolectric.buildActivity(H5Game.class).setup();
+		H5Game game = controller.get();
+		waitFor(() -> XDSdk.hasInit);
+		login(game);
+		// A store token that has not expired passes the check on resume: no dialog, no
+		// switchAccount() for the page, and the login stays.
+		controller.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(showingDialog());
+		assertEquals(0, count("javascript:switchAccount()"));
+		assertTrue(XDSdk.hasLogin);
 	}
 }
